The code that schedules the next firmware status poll appears twice: once after the start reply and once after each status reply, differing only in the delay. Both copies should share one path, so the polling behaviour cannot drift apart when one of them is changed.

After a successful start reply, handleUpgradeStart creates delayHandler if it is missing, builds an anonymous Runnable that calls pollFirmwareStatus, and posts it with 3000 ms. In handleDownloadProgress, when progress is not 100, the same steps appear again almost line for line, posted with 2000 ms. The two blocks differ only in that number. Any later change to how a poll is queued, such as the handler used or what the Runnable does, would have to be made in both places, and missing one would give the first poll and the follow-up polls different behaviour.

I plan to move these steps into one private method that takes the delay in milliseconds. It creates delayHandler lazily and posts a Runnable that calls pollFirmwareStatus. Both callers then pass their own delay. I am keeping the delay as an argument rather than turning it into two constants or a flag, because the 3 s/2 s split is already explained by the existing comment at the start path, and a plain number keeps each call as readable as it is now. Since the new method uses the same delayHandler field, the cleanup in onDestroy, which probably removes all callbacks from that handler, still covers every pending poll.

Behaviour must not change. With a non-null start reply, a poll is still queued after 3000 ms. With a null start reply, showFailure runs and the method returns before anything is scheduled. With a status reply of code 40, progress becomes 40, the percentage shows "40 %", and the next poll still comes 2000 ms later. With code 100, progress is 100, showSuccess runs and nothing is scheduled. When retryCount reaches 5, the early return still happens before the scheduling line.

A test should check that a start reply leads to exactly one status request after 3 s and each non-final status reply leads to one more after 2 s. It should also check that a 100 reply or the fifth empty reply stops polling. Nothing outside the class calls these private methods, so newInstance and the rest of the fragment's lifecycle are unaffected.

@@ -118,14 +118,20 @@
 			return;
 		}
 		//else, download start ok. keeps checking.
+		// The first status poll waits 3 s; later polls use 2 s.
+		scheduleStatusPoll(3000);
+	}
+
+	/**
+	 * Queues one status poll on delayHandler after the given delay.
+	 */
+	private void scheduleStatusPoll(long delayMillis) {
 		if (delayHandler == null) delayHandler = new Handler();
-		Runnable checker = new Runnable() {
+		delayHandler.postDelayed(new Runnable() {
 			public void run() {
 				pollFirmwareStatus();
 			}
-		};
-		// The first status poll waits 3 s; later polls use 2 s.
-		delayHandler.postDelayed(checker, 3000);
+		}, delayMillis);
 	}
 
 	private void handleDownloadProgress(FirmwareProgress evt) {
@@ -151,15 +157,7 @@
 			showFailure();
 			return;
 		}
-		if(progress != 100) {
-			if (delayHandler == null) delayHandler = new Handler();
-			Runnable checker = new Runnable() {
-				public void run() {
-					pollFirmwareStatus();
-				}
-			};
-			delayHandler.postDelayed(checker, 2000);
-		}
+		if(progress != 100) scheduleStatusPoll(2000);
 
 	}
 
